When the data behind a module changes, this adapter throws the whole list away without telling the RecyclerView which rows changed. Every row is then redrawn and every icon is fetched again, so icons flash back to the loading drawable even when only a title changed or nothing changed. Handing the adapter the list it already holds empties it completely. Swapping in new data should update only the rows that really differ: inserting, removing and moving rows as needed, and leaving an icon alone when only the texts changed.

Today swapDataList does only two things: items.clear() and items.addAll(list). It never reports a change to the RecyclerView. Whoever calls it has to follow up with some notification, and that is probably a blanket notifyDataSetChanged in the outer adapter. From the program I know one caller: it builds this adapter around a fresh ArrayList and later calls adapter.swapDataList(moduleItem.getChildItemList()). It probably does this whenever an outer row binds, which means the same children are often pushed in again unchanged.

A blanket refresh rebinds every holder. Each bind runs the full Glide chain, with placeholder(R.drawable.ic_loading) after the load and transform. So every icon drops back to the loading drawable until Glide serves it again. DATA caching keeps only the fetched source, so the CenterCrop and RoundedCorners(iconSize) work is also redone. For a swap that changes nothing, all of this is wasted and can be seen.

The second weakness is aliasing. If list is the same instance as items, items.clear() empties the argument too, and items.addAll(list) adds nothing back. Example: with items = [A, B] and swapDataList(items), the adapter ends up with zero rows. The comment on swapDataList already warns that the constructor's list is shared. That makes this case easy to reach.

The fix I want is a diff between the old and new lists, dispatched straight to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package the class already extends from, so no new library is involved. I snapshot both sides into new ArrayLists before touching items. The old snapshot is what the diff compares against. The new snapshot removes the aliasing problem, because clear() can no longer empty the source. After that I still clear and refill the same items instance, so the behaviour the comment describes does not change: the caller's list is rewritten in place. Finally I call dispatchUpdatesTo(this).

Identity needs a decision. The thing that marks an entry is its scheme, because that is what a tap sends to RouterUtils.openOnline. So two entries are the same item when their schemes are equal. I compare them as plain objects with a null-safe helper, so nothing depends on the exact type the getters return. If either scheme is null, I fall back to reference identity. Two entries with no scheme then never merge, and the diff simply treats them as a remove plus an insert. That is always correct, just less smooth.

Contents are the same when icon, title and subtitle all match, using the same null-safe comparison. getChangePayload is what saves the icon work. When an item is the same and its contents differ but the icon value is equal, it returns a private marker object meaning "texts only". When the icon itself differs, it returns null, and RecyclerView does a full rebind.

To use that marker, I add the three-argument onBindViewHolder overload. An empty payload list means a full bind. Any payload other than the marker also means a full bind, because RecyclerView can merge several payloads for one position and I only want to skip work I know is safe. Only when every payload is the marker do I rebind title and subtitle through bindTextView, which already handles GONE and VISIBLE correctly for recycled holders, and leave the ImageView and its Glide request untouched.

So that the full bind and any later code share one icon path, I move the Glide chain into its own method together with its comment. The chain stays exactly as it is: same transform, cache strategy, placeholder and error drawable.

The click listener needs attention because of moves. Today it captures the item from bind time. With a diff, a row whose content is unchanged may only be moved and never rebound, and a texts-only change rebinds without setting a new listener. A captured item could then be an older instance. It would still have the same scheme, since that is how it was matched, but reading the item at tap time is the honest version. So the listener reads viewHolder.getAdapterPosition(), skips RecyclerView.NO_POSITION (which occurs during removal animations), and opens items.get(position). The holder parameter becomes final for that.

First example. Old list is [A(scheme s1, title "Sleep", icon i1), B(scheme s2, title "Focus", icon i2)]. The new list has A with title "Better sleep" and icon still i1, plus the same B. Today: both rows are replaced, the adapter reports nothing, a caller's blanket notify rebinds both rows, and both icons reload through the placeholder. With the new code: the diff reports one change at position 0 with the texts-only marker and nothing for position 1. Row 0 gets a new title, its icon stays on screen, and row 1 is not touched.

Second example. Old list is [A, B] and the new list is [B, A, C]. The diff yields a move and an insert at position 2. Only C goes through onCreateViewHolder and a full bind. Tapping the row now showing A resolves by its current position and opens s1.

Edge cases. Dispatching to an adapter with no observers yet, before it is attached, is harmless. If the caller really does call notifyDataSetChanged after swapping, that still works; it is just redundant and brings back the full rebind for that caller, which is worth cleaning up there later. bindIcon still uses the context captured in onCreateViewHolder. Binding only happens after a holder exists, so that context is set. The diff runs on the calling thread. These lists are the child items of a single module, so they are probably small enough that this is fine.

A test should check several things. Swapping in the same list instance leaves the row count and contents intact. A title-only change produces a change event carrying the marker, and the partial bind does not touch the ImageView. An icon change produces a full rebind. Reordering by scheme produces moves, not remove-and-insert pairs. Entries with null schemes never match each other. A tap after a move opens the scheme of the item now at that position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import com.telvedex.mindlib.utils.HtmlTextUtils;
 import com.telvedex.mindlib.utils.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotArticleModuleAdapter extends RecyclerView.Adapter<HotArticleModuleAdapter.ViewHolder> implements SwappableDataAdapter<BmobFindModuleItem> {
@@ -42,6 +44,12 @@
      * Corner radius in pixels for the icon; 0 means it has not been computed yet.
      */
     private int iconSize = 0;
+
+    /**
+     * Change payload meaning only title or subtitle differ, so the icon request is left alone
+     * and the image does not flash back to the placeholder.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public HotArticleModuleAdapter(List<BmobFindModuleItem> items) {
         this.items = items;
@@ -75,10 +83,7 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final BmobFindModuleItem item = items.get(position);
-
+    private void bindIcon(ImageView imageView, BmobFindModuleItem item) {
         // Always issues a load, even for an empty icon, and shows ic_loading both while loading
         // and when the load fails. DATA caching stores the fetched source, so the crop and
         // rounding are applied again from it.
@@ -88,7 +93,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
-                .into(viewHolder.headerView);
+                .into(imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        BmobFindModuleItem item = items.get(position);
+
+        bindIcon(viewHolder.headerView, item);
 
         bindTextView(viewHolder.titleView, item.getTitle());
         bindTextView(viewHolder.descriptionView, item.getSubTitle());
@@ -96,9 +108,31 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openScheme(item);
+                // Rows kept across swapDataList may be moved without a rebind, so the item is
+                // read at tap time rather than captured at bind time.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openScheme(items.get(current));
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        BmobFindModuleItem item = items.get(position);
+        bindTextView(viewHolder.titleView, item.getTitle());
+        bindTextView(viewHolder.descriptionView, item.getSubTitle());
     }
 
 
@@ -120,10 +154,71 @@
 
     @Override
     public void swapDataList(List<BmobFindModuleItem> list) {
-        // Mutates the same List instance the constructor received, so the caller's list changes
-        // too.
+        // Both sides are copied first: the diff needs the old rows, and the caller may pass the
+        // very list this adapter already holds.
+        List<BmobFindModuleItem> oldItems = new ArrayList<BmobFindModuleItem>(items);
+        List<BmobFindModuleItem> newItems = new ArrayList<BmobFindModuleItem>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        // Still mutates the same List instance the constructor received, so the caller's list
+        // changes too.
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Items are the same when their schemes match, since the scheme is what a tap opens; items
+     * without a scheme only match themselves. Contents compare icon, title and subtitle.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<BmobFindModuleItem> oldItems;
+        private final List<BmobFindModuleItem> newItems;
+
+        ItemDiffCallback(List<BmobFindModuleItem> oldItems, List<BmobFindModuleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BmobFindModuleItem oldItem = oldItems.get(oldItemPosition);
+            BmobFindModuleItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getScheme() == null || newItem.getScheme() == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getScheme(), newItem.getScheme());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BmobFindModuleItem oldItem = oldItems.get(oldItemPosition);
+            BmobFindModuleItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getSubTitle(), newItem.getSubTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldItems.get(oldItemPosition).getIcon(), newItems.get(newItemPosition).getIcon())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
